Session tracking cannot be turned off once it has started. Building a SessionTracker starts a loop thread and an events HandlerThread and registers activity lifecycle callbacks, and nothing ever ends any of them. An app that stops collecting sessions, for example after the user opts out, still has a thread waking every ten seconds, a live looper and callbacks that go on reporting sessions. The tracker needs a way to stop. After stopping, no new sessions are reported, both threads wind down, and anything already handed to the reporter still gets handled. Stopping twice should be harmless.

Today the constructor wires up three long-lived things. It starts a `SessionLoop` on `thread`, which keeps going while `running` is true. It starts a `HandlerThread` named "EventsHandler-Thread", whose looper is given to the `EventReporter`. It registers a `ForegroundCallbacks` on the `Application`, and that object calls `reportDuration` when the foreground count drops back to zero. `running` is set to true once and never set to false. The handler thread is only a local variable, so nothing can reach it later to quit it, and the callbacks are never unregistered. The comment on `running` speaks of writes from another thread, but the class has no such write.

From the way the loop is used, it keeps polling `eventQueue` with a 10 second timeout and then calls `reporter.flush()` for as long as `owner.running` holds. As things stand, that happens every 10 seconds for the rest of the process. I want a public `stop()` method that reverses what the constructor does.

The order of the steps matters. First I set `running` to false and unregister `lifecycleCallbacks` from `app`, so that an activity stopping afterwards can no longer reach `reportDuration`. Next the loop thread has to notice the change. It is probably blocked in `poll` for up to 10 seconds. I could interrupt it, but I don't know how `SessionLoop` treats an `InterruptedException`. The class already has a wake-up channel that fits: `eventQueue` has capacity one and, by its comment, exists to hold one pending wake-up for `SessionLoop`. So I offer one element. If the queue is already full, `offer` just returns false, and the wake-up already waiting is enough. The loop then probably does one last flush, checks `running`, and exits.

The reporter's looper should be quit only after that. If the loop's final flush posts work to the handler and the looper is already gone, that work is lost. So I join `thread`, with a bounded timeout so that a stuck loop cannot hang the caller. After that I call `quitSafely()` rather than `quit()`. `quitSafely()` lets messages already queued be handled before the looper ends, while `quit()` would drop them, and those messages are exactly the events the task says must still be handled. To reach the handler thread from `stop()`, the local `eventsHandlerThread` becomes a field of the same name. The constructor assigns it and otherwise behaves as before.

If the join is interrupted, I restore the interrupt flag on the calling thread and still quit the looper. Leaving the looper running because of an interrupt would defeat the purpose of `stop()`. The join timeout is a named constant, `STOP_JOIN_TIMEOUT_MS` at 2000 ms, which is far longer than a wake-up plus one flush should need.

Some edge cases. If `stop()` is called a second time, it returns straight away because `running` is already false. Two calls racing could both get past the check, but unregistering the same callbacks twice and calling `quitSafely()` twice are both harmless. A session that is still in the foreground when `stop()` runs is not reported, because the callbacks that would have measured it are gone. I state that in the method's Javadoc instead of inventing a partial duration. `reportDuration` stays as it is, so its event format "<ms>,<seconds>;" and its drop of durations of 1 second or less do not change. Creating a tracker and using it behave exactly as before for anyone who never calls `stop()`. I also update the class header and the comment on `running` so that they describe the new write and the new method.

An example. Take a tracker created at time T with no further calls. Today, at T+10 s, T+20 s and so on, the loop wakes and flushes forever. If `stop()` is called at T+3 s with the new code, the loop wakes at once instead of at T+10 s, probably flushes one last time, and exits. The join returns, the looper handles what is queued and ends, and an activity that stops later produces no "T',n;" event, even when n is 7.

A test should check several things. After `stop()`, `thread` is no longer alive within the timeout. The handler thread's looper has quit. An event added just before `stop()` is still flushed. An activity-stop sequence after `stop()` does not reach the reporter. A second `stop()` neither throws nor blocks.

@@ -2,7 +2,7 @@
  * Tracks foreground sessions and sends their durations to an EventReporter. The constructor starts
  * a HandlerThread whose looper drives the reporter and starts a SessionLoop thread that flushes it
  * periodically. It also registers ForegroundCallbacks, which call reportDuration whenever the last
- * started activity stops.
+ * started activity stops. stop() unregisters the callbacks and lets both threads wind down.
  */
 package app.session;
 
@@ -23,7 +23,15 @@
     public EventReporter reporter;
 
     /**
-     * Volatile so a write from another thread is seen by the loop thread.
+     * How long stop() waits for the SessionLoop thread to exit before quitting the events thread.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 2000;
+
+    public HandlerThread eventsHandlerThread;
+
+    /**
+     * Volatile so the write made by stop(), usually from another thread, is seen by the loop
+     * thread.
      */
     public volatile boolean running;
     public LinkedBlockingQueue eventQueue;
@@ -38,7 +46,7 @@
         this.app = (Application)context.getApplicationContext();
         thread = new Thread(new SessionLoop(this));
 
-        HandlerThread eventsHandlerThread = new HandlerThread("EventsHandler-Thread");
+        eventsHandlerThread = new HandlerThread("EventsHandler-Thread");
         eventsHandlerThread.start();
 
         reporter = new EventReporter(context, eventsHandlerThread.getLooper(), config, options, dataStore);
@@ -64,4 +72,29 @@
         }
 
     }
+
+    /**
+     * Stops tracking. No further sessions are reported, the SessionLoop thread is woken so it can
+     * leave its loop, and the events HandlerThread quits once it has handled what is already queued.
+     * A session still in the foreground at this point is not reported. Calling it again does
+     * nothing.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        this.app.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+
+        // Wake SessionLoop out of its poll; if a wake-up is already queued, that one is enough.
+        eventQueue.offer(Boolean.TRUE);
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // quitSafely, not quit, so events already posted to the reporter are still handled.
+        eventsHandlerThread.quitSafely();
+    }
 }
